When the building list is loaded again, the building the user had chosen loses its mark and the tab goes back to the first building's name. Keep the chosen building selected across a reload if it is still listed, and have the tab name the selected building, including one the new data already marks, so the filter bar never contradicts itself.

putBuildData clears buildList and, unless the data is null or empty, adds the incoming items and writes data[0].name into titles[0]. The checked flag lives on the HouseTree items, so clearing the list throws the user's choice away unless the new items happen to carry it. Even when they do, the tab ignores it and shows the first name. The fragment calls getBuildChecked in two places, so a lost choice probably affects more than the display.

I take the checked item before the clear and look for its id in the refilled list. Matching by id is safer than by position, because a reload may reorder or shorten the list, and safer than by name, which is only a label. If the new data marks a building itself, that mark wins, since the flags in the data already count today. Re-marking goes through adapterChecked, which change probably uses for taps as well. Going through change itself would tell houseFilterView about a selection the user did not make, and putBuildData sends no such report in these lines, so I keep it that way.

Take a list with ids 1, 2, 3 named A, B, C, with B chosen, reloaded as fresh unmarked items. At present the tab reads A and nothing is checked; afterwards it reads B and B is checked. If the fresh data arrives with C marked, the tab reads A today while C is checked; afterwards both say C.

If the chosen building is gone, nothing is checked and the first name is shown, as now. Null or empty data still leaves the title alone, but it also drops the choice, so a later load starts fresh. The comment on getBuildChecked says the flags are whatever the data carried, which stops being true and needs rewording. Tests should pin the reordered reload, the vanished building, the mark in the data and the first load. It still has to be checked that the fragment does not assume the first building after every load.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only one item is checked after change runs. After putBuildData the flags are whatever the
-     * data carried, so this may return null.
+     * Only one item is checked after change runs. After putBuildData the flags are those the data
+     * carried or, if it carried none, the earlier choice when it is still listed, so this may
+     * return null.
      */
     fun getBuildChecked(): HouseTree? {
         val trees = buildList.filter { it.checked }
@@ -106,14 +107,23 @@
     }
 
     /**
-     * The list is refilled in place, so adapters that hold this list see the new items. Null or
-     * empty data empties the strip but leaves the old tab title.
+     * The list is refilled in place, so adapters that hold this list see the new items. The
+     * building checked before is checked again if the new data still has its id and marks no
+     * building itself. The tab is named after the checked building, or the first one if none is
+     * checked. Null or empty data empties the strip but leaves the old tab title.
      */
     fun putBuildData(data: MutableList<HouseTree>?) {
+        val previous = getBuildChecked()
         buildList.clear()
         if (!data.isNullOrEmpty()) {
             buildList.addAll(data)
-            titles[0] = data[0].name
+            if (previous != null && getBuildChecked() == null) {
+                val index = buildList.indexOfFirst { it.id == previous.id }
+                if (index >= 0) {
+                    adapterChecked(buildList, index)
+                }
+            }
+            titles[0] = (getBuildChecked() ?: data[0]).name
             commonNavigator?.notifyDataSetChanged()
         }
         buildAdapter.setNewData(buildList)
